The battery monitor is meant to fire its callback once the device has been running on battery for five minutes, but it restarts the countdown on every battery broadcast that reports no power source. The system sends these broadcasts for level, voltage and temperature changes as well, often several minutes apart, so on a draining device the callback can be delayed again and again and may never run. The wait should be counted from the moment the device goes onto battery, with the state known as soon as monitoring starts. Callers should also be able to choose a delay other than five minutes.

Today every ACTION_BATTERY_CHANGED broadcast is turned into a boolean in onReceive and posted to setOnBattery. setOnBattery stores the value and, while registered, calls scheduleCallback unconditionally. scheduleCallback always cancels the pending callback first and, if onBattery is true, posts it again with 1000 * 60 * 5 ms. So every on-battery broadcast moves the deadline to five minutes after that broadcast. The header comment even describes it as firing after "the latest battery broadcast".

The cause of the weakness is that this action is not a plug or unplug event. It is a sticky status broadcast that is resent whenever any battery field changes, including the level percentage, voltage and temperature. While the device drains, these can arrive more often than once every five minutes, and each one resets the timer. Take a device unplugged at t=0 with broadcasts at 2, 4, 6 and 8 minutes. Under the present lines the callback is re-posted each time and would fire at 13 minutes at the earliest, and only if the broadcasts then stop for five full minutes. What the monitor is really meant to answer is whether the device has been on battery for a set time, and for that only a change of power source should move the deadline.

The most direct fix lives in setOnBattery. It compares the incoming value with the stored onBattery before overwriting it and calls scheduleCallback only when registered and the value actually changed. Unplugging flips the state to true and arms the callback. Plugging in flips it to false, and scheduleCallback's cancelPending clears the pending run without posting a new one. Further on-battery broadcasts leave the pending callback alone. In the example above, the callback fires at t=5 minutes whatever the later broadcasts are. I am keeping the registered check so a post still queued after stop still cannot re-arm anything.

Moving to change detection exposes a second issue, one that was hidden before. The first time, start calls scheduleCallback while onBattery is still its default false. After a stop and a start, it calls it with whatever value was left over from the previous session. Under the old code this didn't matter, because the sticky broadcast delivered right after registration would reschedule anyway. Under change detection, a stale value could wrongly line up with the real state. So registerReceiver now uses the Intent that context.registerReceiver returns, which is the current sticky battery broadcast. When it is not null, onBattery is set from it before start goes on to scheduleCallback. The countdown then begins at start if the device is already on battery. The same sticky broadcast is also delivered to the receiver and posted to setOnBattery, where it now carries the same value and changes nothing. If the returned Intent is null, I leave onBattery as it stands and let the first real broadcast settle it through the ordinary change path.

Reading the plugged extra is now needed in two places, the receiver and registerReceiver. I am pulling it into a small static helper, isOnBattery(Intent), that keeps the existing rule and its comment: EXTRA_PLUGGED read with a default of -1, and plugged <= 0 counts as on battery. The receiver keeps posting the result through the handler exactly as before, so ordering on the handler's thread does not change.

I considered a different route: keep the unconditional rescheduling and instead record the time the device went onto battery, then use postAtTime. That splits the truth across a timestamp and a flag and still needs the change detection to know when to take the timestamp. Comparing the old and new boolean is simpler and matches how scheduleCallback already works. Filtering in onReceive was another option, but the receiver only posts, and the state lives on the handler's thread. Comparing there would read onBattery off that thread, so the comparison belongs in setOnBattery.

For the configurable delay, the constant 1000 * 60 * 5 in scheduleCallback becomes a public DEFAULT_DELAY_MILLIS. The value is stored in a final delayMillis field, and a three-argument constructor accepts it. The existing two-argument constructor delegates with the default, so current callers keep the same five-minute behaviour. A negative delay makes no sense for a "stayed on battery this long" rule, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and simply runs the callback on the next handler turn after unplugging.

Some comments need updating because they become false. The header comment must describe counting from the move onto battery, reading the sticky state at start, and the choosable delay. The comment in scheduleCallback that spells out 300000 ms moves to the new constant, and the setOnBattery comment gains the reason for the change check.

One behaviour change is visible to callers. Calling setOnBattery(true) twice in a row used to restart the countdown, and now the second call does nothing. The method is public, so a caller could rely on the old behaviour, but probably nothing calls it directly apart from the receiver's post. Queued posts from before a stop that run after a quick restart are applied in order and can cause one extra transition. The final state still matches the last broadcast, so that is acceptable.

A test should pin down a few cases. With a fake handler and a callback counter, call setOnBattery(true) at time 0 and again at 2 and 4 minutes, then advance to 5 minutes and expect one run. setOnBattery(true) followed by setOnBattery(false) must leave nothing pending. If start is called while the sticky Intent reports EXTRA_PLUGGED of 0, the callback should be armed immediately. With a plugged value of 1 nothing should be armed. A monitor built with a 1000 ms delay must fire after one second. The two-argument constructor must still use 300000 ms, and a negative delay must throw. Finally, stop followed by a queued setOnBattery(true) must not schedule anything.

@@ -1,9 +1,12 @@
 /*
- * Runs a callback five minutes after the latest battery broadcast that reports no power source.
- * start registers a receiver for battery changes and schedules the callback. Each broadcast is
- * posted through the handler to setOnBattery, which, while registered, cancels the pending
- * callback and posts a new one only when on battery. stop cancels and unregisters, and the
- * registered flag makes repeated start or stop calls register or unregister only once.
+ * Runs a callback a fixed delay, five minutes unless the constructor is given another, after the
+ * device goes onto battery power. start registers a receiver for battery changes, reads the
+ * current state from the sticky battery broadcast and schedules the callback. Each broadcast is
+ * posted through the handler to setOnBattery, which, while registered, reschedules only when the
+ * power source state actually changes: unplugging arms the callback, plugging in cancels it, and
+ * further on-battery broadcasts for level, voltage or temperature changes leave the pending
+ * callback alone. stop cancels and unregisters, and the registered flag makes repeated start or
+ * stop calls register or unregister only once.
  */
 package com.fenvora;
 
@@ -15,6 +18,9 @@
 import android.os.Handler;
 
 public final class BatteryStateMonitor {
+    // Delay used by the two-argument constructor, 1000 * 60 * 5 = 300000 ms.
+    public static final long DEFAULT_DELAY_MILLIS = 1000 * 60 * 5;
+
     public final Context context;
     public Runnable callback;
     public final BroadcastReceiver batteryReceiver;
@@ -22,10 +28,20 @@
     public boolean registered = false;
     // True while no power source is plugged in.
     public boolean onBattery;
+    // How long the device must stay on battery before the callback runs.
+    public final long delayMillis;
 
     public BatteryStateMonitor(final Context context, final Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BatteryStateMonitor(final Context context, final Runnable callback, final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.batteryReceiver = new BatteryReceiver();
         this.handler = new Handler();
     }
@@ -34,10 +50,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is zero when no source is connected, and a missing extra reads as
-                // -1, so both count as on battery.
-                final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                final boolean onBattery = plugged <= 0;
+                final boolean onBattery = isOnBattery(intent);
 
                 // The state change is posted rather than applied here, so it runs on the handler's
                 // thread in broadcast order.
@@ -51,6 +64,13 @@
         }
     }
 
+    // EXTRA_PLUGGED is zero when no source is connected, and a missing extra reads as -1, so both
+    // count as on battery.
+    public static boolean isOnBattery(final Intent intent) {
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged <= 0;
+    }
+
     public void start() {
         registerReceiver();
         scheduleCallback();
@@ -62,10 +82,13 @@
     }
 
     public final void setOnBattery(final boolean onBattery) {
+        final boolean changed = this.onBattery != onBattery;
         this.onBattery = onBattery;
-        // Skipped after stop, so a setOnBattery post still queued at unregistering cannot re-arm
-        // the callback.
-        if (registered) {
+        // Only a change of power source moves the deadline; repeated on-battery broadcasts for
+        // level, voltage or temperature would otherwise keep pushing the callback back. Skipped
+        // after stop, so a setOnBattery post still queued at unregistering cannot re-arm the
+        // callback.
+        if (registered && changed) {
             scheduleCallback();
         }
     }
@@ -73,9 +96,8 @@
     public void scheduleCallback() {
         cancelPending();
         if (onBattery) {
-            // 1000 * 60 * 5 is 300000 ms. When plugged in, cancelPending above leaves nothing
-            // scheduled.
-            handler.postDelayed(callback, 1000 * 60 * 5);
+            // When plugged in, cancelPending above leaves nothing scheduled.
+            handler.postDelayed(callback, delayMillis);
         }
     }
 
@@ -86,8 +108,15 @@
 
     public final void registerReceiver() {
         if (!registered) {
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            final Intent sticky = context.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            // The sticky broadcast gives the current state at once, so start schedules from it
+            // rather than from whatever onBattery held before; its later delivery to the receiver
+            // then reports no change.
+            if (sticky != null) {
+                onBattery = isOnBattery(sticky);
+            }
         }
     }
 
